In the Book 55 Scene 2 egg game, the six eggs always stand in the same places. Number 1 is furthest left, number 6 is furthest right, and the rest follow in order between them. A player can learn the positions instead of reading the words. Whoever builds the scene should be able to choose which of the six existing places each number takes, with the egg and its word always moving together. An arrangement that does not use every place exactly once should be refused. Building the scene without choosing must give today's layout.

The scene writes its egg positions as twelve literal records: placeholder_actor_1 to placeholder_actor_6, then placeholder_word_1 to placeholder_word_6. The only constructor takes no arguments, so every instance carries the same coordinates. The x values for numbers 1 to 6 are 183.5c, 314.5c, 456.5c, 734.5c, 846.5c and 1046.5c, which climb steadily. The numbering can therefore be read straight off the screen from left to right, and it is the same each time the scene is built.

For a reading exercise that is a weakness. If number 5 is always the second egg from the right, a child who has played once can tap by place and never look at the word. The present code leaves no way round this short of changing the literals, and the constructor's own comment says as much: changing the scene means editing the array.

The other fact that shapes the change is that each coordinate pair appears twice, once for the actor and once for the word. Number 4, for instance, is at 734.5c, 476.5c in both records. The egg and the word on it only stay together because the two literals agree. Any arrangement a caller picks has to reach both records from one source, or a word could end up floating over the wrong egg.

I want the caller to pass six spot numbers, where the first entry is the spot for number 1, the second the spot for number 2, and so on. The six coordinate pairs move into one table, ordered left to right as they already are, and both the actor and the word record for a number read the same entry of the arranged result. No new coordinates enter the scene, which matters because the six places were presumably chosen to suit the background art, and free coordinates from a caller could put an egg anywhere.

Another route would be to leave the positions alone and shuffle the word values instead. I reject it because the number seems to carry meaning: the comment in the constructor ties the value egg to word_5 and describes groove_k in terms of the phrase images. Whatever reads those records probably relies on that numbering, so swapping values between numbers risks changing which answer is right. Moving a number to another spot leaves its name and value alone and changes only where it stands.

I also considered shuffling at random inside the constructor. That would change what every existing caller gets, and it would make the layout impossible to predict in a test. Taking the order as an argument keeps this class a plain description of a scene. A caller who wants a random layout can shuffle six numbers and pass them in, and one who wants a fixed layout for a lesson can do that too.

The constructor without arguments has to stay, because asset classes like this are probably created by name or with a bare call. It passes on the default order 1 to 6. With that order number 1 gets 183.5c, 466.5c and number 4 gets 734.5c, 476.5c in both of their records, exactly the literals of today. The record names, their sequence in the array and the empty path field of each position record do not move either.

Take the order 4, 1, 6, 2, 5, 3 as an example. Today there is nowhere to pass it, and number 1 is at 183.5c, 466.5c regardless. With the new constructor number 1 goes to 734.5c, 476.5c, number 2 to 183.5c, 466.5c, number 3 to 1046.5c, 452.5c, number 4 to 314.5c, 191.5c, number 5 stays at 846.5c, 191.5c, and number 6 goes to 456.5c, 464.5c. Each placeholder_word record shows the same pair as its placeholder_actor record.

Bad input needs a clear answer, because a repeated spot would stack two eggs and leave another place empty, which looks like a drawing fault rather than a wrong argument. The order is valid only when its sorted copy equals 1 to 6, and that one comparison covers a wrong length, a number outside the range and a duplicate together. Passing 1, 2, 3, 4, 5, 5 raises an IllegalArgumentException whose text ends with [1, 2, 3, 4, 5, 5]. Sorting works on a clone, so the caller's array keeps its order, and so does the shared default, which goes through the same check.

Some comments become untrue and have to follow. The constructor's claim that positions are fixed literals no longer holds, nor does the remark that data is overwritten by the very next statement, since the arrangement is worked out in between. The line placing number 4 at 734.5c, 476.5c is now right only for the default order and should say so. The description at the top of the file should mention the choice as well, because that is where a reader looks first.

A test should pin the default first: the no-argument scene yields the twelve position records with the coordinates they have now. It should then build the mixed order above and check that all six pairs land as listed, and that the actor and word records agree for every number. Finally, it should confirm that five entries, a 0, a 7 and a duplicate are each refused, and that the array passed in is unchanged afterwards.

@@ -2,13 +2,16 @@
  * Declares the assets for a scene whose row holds four fixed words, a colon and a left quote, then
  * six groove slots, then a closing quote. All of this is drawn once with _groove images and once
  * with _white images at matching coordinates. The constructor places these records, six word
- * values, a scale value, paired actor and word positions, and shared Spine, sound and game_info
+ * values, a scale value, paired actor and word positions (a caller may choose which of the six
+ * egg spots each number takes), and shared Spine, sound and game_info
  * entries in the inherited data array. The system_site_appear and system_site_disappear lists
  * connect the fixed groove-row sites to their white copies through odd and even names.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
 
 /**
  * One instance serves as a container for its own data array of JadeAssetInfo records. The class
@@ -22,19 +25,38 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Egg spots as x and y, numbered 1 to 6 from left to right.
+    private static final String[][] EGG_SPOTS = {
+            {"183.5c", "466.5c"}, {"314.5c", "191.5c"}, {"456.5c", "464.5c"},
+            {"734.5c", "476.5c"}, {"846.5c", "191.5c"}, {"1046.5c", "452.5c"},
+    };
+
+    // Number k stands on spot k.
+    private static final int[] DEFAULT_SPOTS = {1, 2, 3, 4, 5, 6};
+
     /**
-     * Takes no arguments: the slot layout, words and positions are all literal values here.
-     * Changing the scene means editing this array.
+     * Takes no arguments: the eggs stand in number order from left to right.
      */
     public AssetInfoWordinEggBook55Scene2() {
-        // The base part is built first, then data is overwritten in full by the next statement.
+        this(DEFAULT_SPOTS);
+    }
+
+    /**
+     * Places the eggs in a chosen arrangement. The slot layout and words stay literal values here.
+     *
+     * @param spotNumbers the spot (1 to 6, left to right) for each number in turn, so a first
+     *                    entry of 4 puts number 1 on spot 4; every spot is used exactly once
+     */
+    public AssetInfoWordinEggBook55Scene2(int[] spotNumbers) {
+        // The base part is built first, then data is overwritten in full below.
         super();
+        String[][] eggs = arrangeEggs(spotNumbers);
         // Thirteen slots are spaced 88 apart from 72 to 1128 (72 + 88 × 12). Slots 1 to 6 are
         // fixed sites, with the colon at 424 and the left quote at 512. groove_k shows the
         // word(k+4) image, so groove_1 at 600 uses word5_groove, while the value egg sits under
         // word_5. Each appear and disappear list names seven sites, odd and even respectively.
         // Every placeholder_actor_k shares its coordinates with placeholder_word_k; for example,
-        // number 4 is at 734.5c, 476.5c.
+        // number 4 is at 734.5c, 476.5c in the default arrangement.
         data = new JadeAssetInfo[]{
                 // 对话框
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "72.0c", "734.5c"),//this
@@ -79,18 +101,18 @@
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "183.5c", "466.5c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "314.5c", "191.5c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "456.5c", "464.5c"),
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "734.5c", "476.5c"),
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "846.5c", "191.5c"),
-                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "1046.5c", "452.5c"),
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "183.5c", "466.5c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "314.5c", "191.5c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "456.5c", "464.5c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "734.5c", "476.5c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "846.5c", "191.5c"),
-                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "1046.5c", "452.5c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", eggs[0][0], eggs[0][1]),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", eggs[1][0], eggs[1][1]),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", eggs[2][0], eggs[2][1]),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", eggs[3][0], eggs[3][1]),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", eggs[4][0], eggs[4][1]),
+                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", eggs[5][0], eggs[5][1]),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", eggs[0][0], eggs[0][1]),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", eggs[1][0], eggs[1][1]),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", eggs[2][0], eggs[2][1]),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", eggs[3][0], eggs[3][1]),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", eggs[4][0], eggs[4][1]),
+                new JadeAssetInfo("placeholder_word_6", "POSITION", "", eggs[5][0], eggs[5][1]),
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinegg/egg.skel", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
@@ -98,4 +120,21 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_egg", "", ""),
         };
     }
+
+    /**
+     * Returns the x and y pair for each number in turn. A spot used twice would stack two eggs,
+     * so anything but 1 to 6 once each is refused.
+     */
+    private static String[][] arrangeEggs(int[] spotNumbers) {
+        int[] sorted = spotNumbers.clone();
+        Arrays.sort(sorted);
+        if (!Arrays.equals(sorted, DEFAULT_SPOTS)) {
+            throw new IllegalArgumentException("Expected spots 1 to 6 once each, got " + Arrays.toString(spotNumbers));
+        }
+        String[][] eggs = new String[spotNumbers.length][];
+        for (int i = 0; i < eggs.length; i++) {
+            eggs[i] = EGG_SPOTS[spotNumbers[i] - 1];
+        }
+        return eggs;
+    }
 }
